The unit switch and the first screen both depend on weather already being cached. When the cache is empty, tapping the switch recolours the C and F labels but leaves every temperature as it was, and it starts a weather load nobody asked for. The placeholder screen is also half drawn: today's row and the sunrise, sunset and wind block get no values, and Fahrenheit daily rows are blank.

Switching units should always redraw the temperatures on screen and never start a load. The placeholder should appear complete, with the daily list at full height, in either unit.

The unit switch in onClick does two jobs through one call. It recolours the two labels, flips temperatureUnit, saves the value, broadcasts action_changed_temperature_type and then calls loadWeather. That method either takes the object from WeatherCache and draws it through refreshViews, or calls WeatherCache.load and draws nothing. So a choice that is purely about display only shows up when the cache happens to be filled.

Take a screen that displays a celsiusTemp of "21" and a fahrenheitTemp of "70" while WeatherCache.getWeatherInfo() returns null. In Celsius, a tap turns the labels to Fahrenheit and stores F, but temperatureText still reads "21" because refreshViews never runs. The label and the number now contradict each other until some later load succeeds. With the new lines the same tap finds no cached object, falls through to showTemperatures, and temperatureText becomes "70" straight from the weatherInfo already held.

The second half of the problem is in onCreate. It fills weatherInfo with placeholders, including "00:00" for sunrise and sunset and "0" for the wind speed, but then writes only conditionText, cityText and temperatureText by hand. The code that copies the sunrise, sunset and wind values into their views sits in refreshViews, and an empty cache skips it. Those placeholder values are therefore prepared and never reach the detail block, and today's name, high and low in the header row get nothing either.

The placeholder days have a smaller hole of their own. Each one sets highC and lowC to "0" but leaves highF and lowF alone, so they are presumably null. With F saved, DailyAdapter takes its else branch and passes those values to setText, which shows an empty text for null. The hourly placeholders set both tempC and tempF, so that strip reads properly in both units while the daily rows do not. After the change a placeholder row passes "0" in either unit.

I separate drawing from loading. loadWeather keeps its contract: draw the cached object if there is one, otherwise ask for a load. The first half becomes showCachedWeather, which reports whether it drew anything. onClick can then try the cache and fall back to redrawing what is displayed, without inheriting the load. The receiver's success branch still goes through loadWeather, so it behaves as before.

An obvious alternative is to call refreshViews unconditionally from onClick. That fails on the placeholder, because refreshViews passes iconCode to WeatherUtils.setConditionText, and the placeholder's iconCode is -1. I would have to check what that helper does with -1, whereas onCreate deliberately sets the unknown text itself. It would also run updateBackground on weather that is not real. Splitting refreshViews into showDetails and showTemperatures lets the placeholder use exactly the parts that are safe for it.

Another option is to redraw only from weatherInfo on a switch and ignore the cache altogether. That is simpler, but today a switch picks up whatever object the cache holds, which may be newer than the one displayed. I keep that by trying showCachedWeather first. With a filled cache the switch still ends in a full refreshViews, and only the empty-cache case behaves differently.

The unit test itself is spread over many places: both adapters, the header temperature, today's high and low, and the label colours twice. Each is another chance for one text to disagree with the rest. I move the choice into forUnit, which returns the Celsius string only for C and the Fahrenheit string for anything else, so NONE still behaves as Fahrenheit. showUnitLabels does the same for the two colours, with the selected label at half alpha and the other in white, as both existing copies do.

In onClick the toggle rule must not shift. C goes to F, and anything else, including NONE, goes to C. The saved value is still temperatureUnit.value, and the broadcast still goes out after the save and before the redraw. That order matters outside this screen too: the left-page weather layer compares a stored unit with TemperatureUnit.C.value, so neither the enum nor what is saved may change.

Dropping the load from the switch has one visible consequence. Today, tapping it after a failed load happens to retry, and a successful retry announces itself with a toast. That is an accident rather than a feature, and pulling to refresh is probably the intended way to ask again. The load in onCreate stays, so a first start with an empty cache still requests weather.

Order in onCreate needs care. The placeholder has to be drawn after temperatureUnit is read, because forUnit depends on it, and after the adapters are attached, because showTemperatures notifies them and measures the list. I draw it just before loadWeather and only when the cache is empty, so a start with cached weather does not measure the daily rows twice. The city prompt and the unknown-condition text stay where they are, and the hand-written "0" for temperatureText gives way to the placeholder's own temperature pair.

Running setListViewHeight for the placeholder is new. With seven placeholder days the list measures six rows, since day 0 belongs to the header, and takes their combined height plus dividers. Until now that height was applied only once real data was drawn. Showing all six rows from the start fits the aim of a complete placeholder, and the later refresh measures again anyway.

Inside refreshViews the relative order that matters is kept: the adapters are notified before the list is measured, and updateBackground comes last, which is what its own comment promises. Today's high and low keep the check for a null or empty days list. The header day name still comes from the calendar, so it can be shown before any weather exists.

A test should pin the empty-cache cases first. Starting with F saved, today's high and low and the daily rows should read "0", and the sunrise value should read "00:00". Then, with "21" and "70" on display and no cached object, one tap should show "70", a second should return to "21", and neither should call WeatherCache.load. With a cached object that differs from the displayed one, a tap should still switch to the cached one.

@@ -5,8 +5,8 @@
  * WeatherInfo with seven days and twenty-four hours. loadWeather then either swaps in the object
  * held by WeatherCache and redraws it through refreshViews, or asks WeatherCache to load.
  * WeatherReceiver listens for the success and failure actions, and on success it calls loadWeather
- * again. The temperatureUnit field is shared by both adapters and refreshViews, so every redraw
- * takes its Celsius or Fahrenheit strings from it.
+ * again. Every temperature text is chosen by forUnit from the temperatureUnit field, and a unit
+ * switch redraws the cached or the displayed WeatherInfo without starting a load.
  */
 package com.brironia.weather;
 
@@ -93,8 +93,8 @@
     private DailyAdapter dailyAdapter;
     private HourlyAdapter hourlyAdapter;
     /**
-     * Chooses which string of each Celsius/Fahrenheit pair is shown. Any value other than C,
-     * including NONE, takes the Fahrenheit branches.
+     * Chooses, through forUnit, which string of each Celsius/Fahrenheit pair is shown. Any value
+     * other than C, including NONE, counts as Fahrenheit.
      */
     private TemperatureUnit temperatureUnit;
     private WeatherReceiver weatherReceiver;
@@ -164,13 +164,8 @@
             TextView txtViewlow = (TextView) ActivityHelper.ViewFinder.find(viewItem, R.id.p5);
             // Daily highs and lows are set exactly as stored, while the hourly strip adds a degree
             // sign through WeatherUtils.withDegree.
-            if (temperatureUnit == TemperatureUnit.C) {
-                txtViewHigh.setText(dayForecast.highC);
-                txtViewlow.setText(dayForecast.lowC);
-            } else {
-                txtViewHigh.setText(dayForecast.highF);
-                txtViewlow.setText(dayForecast.lowF);
-            }
+            txtViewHigh.setText(forUnit(dayForecast.highC, dayForecast.highF));
+            txtViewlow.setText(forUnit(dayForecast.lowC, dayForecast.lowF));
             return viewItem;
         }
 
@@ -226,11 +221,7 @@
             WeatherInfo.HourForecast hourForecast = weatherInfo.hourlyForecasts.get(position);
             hourHolder.hourText.setText(hourForecast.hour);
             hourHolder.ampmText.setText(hourForecast.ampm);
-            if (temperatureUnit == TemperatureUnit.C) {
-                hourHolder.tempText.setText(WeatherUtils.withDegree(hourForecast.tempC));
-            } else {
-                hourHolder.tempText.setText(WeatherUtils.withDegree(hourForecast.tempF));
-            }
+            hourHolder.tempText.setText(WeatherUtils.withDegree(forUnit(hourForecast.tempC, hourForecast.tempF)));
         }
 
         @Override
@@ -319,17 +310,19 @@
         dailyAdapter = new DailyAdapter();
         hourlyAdapter = new HourlyAdapter(this);
         // Placeholders stay on screen until a cached WeatherInfo is drawn, and -1 marks an unknown
-        // value. If the cache is empty, refreshViews does not run from here, so the header shows
-        // only the city prompt, the unknown-condition text and 0.
+        // value. The city prompt and the unknown-condition text are set right here; the other
+        // values are drawn further down when the cache is empty. Both strings of every
+        // temperature pair are filled, so the placeholder shows 0 in either unit.
         weatherInfo.cityName = getString(com.brironia.R.string.new_weather_select_city_plz);
         weatherInfo.iconCode = -1;
+        weatherInfo.celsiusTemp = "0";
+        weatherInfo.fahrenheitTemp = "0";
         weatherInfo.sunrise = "00:00";
         weatherInfo.sunset = "00:00";
         weatherInfo.windSpeed = "0";
         weatherInfo.windDirection = "";
         conditionText.setText(getString(com.brironia.R.string.new_weather_unknow));
         cityText.setText(weatherInfo.cityName);
-        temperatureText.setText("0");
         // Seven placeholder days give six rows in the daily list, because day 0 feeds the header.
         for (int i = 0; i < 7; i++) {
             WeatherInfo.DayForecast day = new WeatherInfo.DayForecast();
@@ -339,6 +332,8 @@
             day.dayOfWeek = -1;
             day.highC = "0";
             day.lowC = "0";
+            day.highF = "0";
+            day.lowF = "0";
             weatherInfo.days.add(day);
         }
         for (int i = 0; i < 24; i++) {
@@ -351,17 +346,15 @@
         }
         dailyList.setAdapter(dailyAdapter);
         hourlyList.setAdapter(hourlyAdapter);
-        // The saved index selects the enum constant. The label colours follow the same rule as
-        // onClick: the selected unit's label is drawn at half alpha and the other in plain white.
+        // The saved index selects the enum constant.
         temperatureUnit = TemperatureUnit.values()[settings.getTemperatureUnitIndex()];
-        if (temperatureUnit == TemperatureUnit.C) {
-            celsiusLabel.setTextColor(getResources().getColor(com.brironia.R.color.white_50per_alpha));
-            fahrenheitLabel.setTextColor(getResources().getColor(android.R.color.white));
-        } else {
-            celsiusLabel.setTextColor(getResources().getColor(android.R.color.white));
-            fahrenheitLabel.setTextColor(getResources().getColor(com.brironia.R.color.white_50per_alpha));
-        }
-        // Runs after temperatureUnit is set, because refreshViews reads it.
+        showUnitLabels();
+        // Drawing runs after temperatureUnit is set, because forUnit reads it. With an empty cache
+        // the placeholder is drawn first, so the screen is complete while the load runs.
+        if (WeatherCache.getWeatherInfo() == null) {
+            showDetails();
+            showTemperatures();
+        }
         loadWeather();
         facebookAdRenderer = new FacebookAdRenderer(
                 new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.ca)
@@ -405,22 +398,22 @@
                 // Toggles between C and F; a starting value of NONE goes through the else branch
                 // to C.
                 if (temperatureUnit == TemperatureUnit.C) {
-                    celsiusLabel.setTextColor(getResources().getColor(android.R.color.white));
-                    fahrenheitLabel.setTextColor(getResources().getColor(com.brironia.R.color.white_50per_alpha));
                     temperatureUnit = TemperatureUnit.F;
                 } else {
-                    celsiusLabel.setTextColor(getResources().getColor(com.brironia.R.color.white_50per_alpha));
-                    fahrenheitLabel.setTextColor(getResources().getColor(android.R.color.white));
                     temperatureUnit = TemperatureUnit.C;
                 }
+                showUnitLabels();
                 // Saves the new unit, then broadcasts action_changed_temperature_type to any other
-                // receivers. loadWeather then redraws with the new unit if the cache is filled, or
-                // starts a load if it is empty.
+                // receivers.
                 settings.setTemperatureUnit(temperatureUnit.value);
                 Intent settingsIntent = new Intent();
                 settingsIntent.setAction("action_changed_temperature_type");
                 sendBroadcast(settingsIntent);
-                loadWeather();
+                // A unit switch only changes the display, so an empty cache starts no load here;
+                // the weather already on screen is redrawn in the new unit instead.
+                if (!showCachedWeather()) {
+                    showTemperatures();
+                }
                 break;
             case R.id.oy:
                 Intent cityIntent = new Intent(this, WeatherCityActivity.class);
@@ -434,6 +427,25 @@
     }
 
     /**
+     * Picks one string of a Celsius/Fahrenheit pair for the current temperatureUnit. Any value
+     * other than C, including NONE, gives the Fahrenheit string.
+     */
+    private String forUnit(String celsius, String fahrenheit) {
+        return temperatureUnit == TemperatureUnit.C ? celsius : fahrenheit;
+    }
+
+    /**
+     * Draws the selected unit's label at half alpha and the other one in plain white.
+     */
+    private void showUnitLabels() {
+        int selectedColor = getResources().getColor(com.brironia.R.color.white_50per_alpha);
+        int otherColor = getResources().getColor(android.R.color.white);
+        boolean celsius = temperatureUnit == TemperatureUnit.C;
+        celsiusLabel.setTextColor(celsius ? selectedColor : otherColor);
+        fahrenheitLabel.setTextColor(celsius ? otherColor : selectedColor);
+    }
+
+    /**
      * Switches the background of view cp between two drawables, one for night and one for day.
      * Called at the end of every refreshViews.
      */
@@ -450,43 +462,47 @@
      * second case, the receiver's success branch calls this method again to read the cache.
      */
     private void loadWeather() {
-        if (WeatherCache.getWeatherInfo() != null) {
-            weatherInfo = WeatherCache.getWeatherInfo();
-            refreshViews();
-        } else {
+        if (!showCachedWeather()) {
             WeatherCache.load(this);
         }
     }
 
     /**
+     * Makes the cached WeatherInfo the displayed one and draws it. Returns false, and leaves the
+     * screen as it is, when the cache is empty.
+     */
+    private boolean showCachedWeather() {
+        WeatherInfo cached = WeatherCache.getWeatherInfo();
+        if (cached == null) {
+            return false;
+        }
+        weatherInfo = cached;
+        refreshViews();
+        return true;
+    }
+
+    /**
      * Copies every field of weatherInfo into the header, the detail block and both lists.
-     * weatherInfo is non-null here because loadWeather assigns the cached object only after
+     * weatherInfo is non-null here because showCachedWeather assigns the cached object only after
      * checking it.
      */
     private void refreshViews() {
         cityText.setText(weatherInfo.cityName);
-        if (temperatureUnit == TemperatureUnit.C) {
-            temperatureText.setText(weatherInfo.celsiusTemp);
-        } else {
-            temperatureText.setText(weatherInfo.fahrenheitTemp);
-        }
         WeatherUtils.setConditionText(conditionText, weatherInfo.iconCode);
+        showDetails();
+        showTemperatures();
+        updateBackground(weatherInfo.isNight);
+    }
+
+    /**
+     * Draws the texts that do not depend on the unit: today's name and the sunrise, sunset and
+     * wind block. Also used for the placeholder.
+     */
+    private void showDetails() {
         // The header day name comes from today's date (Calendar.SUNDAY=1 .. SATURDAY=7), not from
         // days[0].dayOfWeek.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         dayNameText.setText(WeatherUtils.getWeekdayNameResId(day));
-        List<WeatherInfo.DayForecast> days = weatherInfo.days;
-        // Today's high and low come from days[0], the same day that DailyAdapter skips.
-        if (days != null && days.size() > 0) {
-            WeatherInfo.DayForecast info = days.get(0);
-            if (temperatureUnit == TemperatureUnit.C) {
-                highTempText.setText(info.highC);
-                lowTempText.setText(info.lowC);
-            } else {
-                highTempText.setText(info.highF);
-                lowTempText.setText(info.lowF);
-            }
-        }
         ((TextView) sunriseLayout.findViewById(R.id.p6)).setText(com.brironia.R.string.sunrise);
         ((TextView) sunriseLayout.findViewById(R.id.pc)).setText(weatherInfo.sunrise);
         ((TextView) sunsetLayout.findViewById(R.id.p6)).setText(com.brironia.R.string.sunset);
@@ -495,9 +511,24 @@
         ((TextView) windSpeedLayout.findViewById(R.id.pc)).setText(weatherInfo.windSpeed + " km/h");
         ((TextView) windDirectionLayout.findViewById(R.id.p6)).setText(com.brironia.R.string.wind_direction);
         ((TextView) windDirectionLayout.findViewById(R.id.pc)).setText(weatherInfo.windDirection);
+    }
+
+    /**
+     * Draws every temperature of the displayed weatherInfo in the current unit: the header, today's
+     * high and low, and both lists. It never touches WeatherCache, so it also serves the
+     * placeholder and a unit switch with an empty cache.
+     */
+    private void showTemperatures() {
+        temperatureText.setText(forUnit(weatherInfo.celsiusTemp, weatherInfo.fahrenheitTemp));
+        List<WeatherInfo.DayForecast> days = weatherInfo.days;
+        // Today's high and low come from days[0], the same day that DailyAdapter skips.
+        if (days != null && days.size() > 0) {
+            WeatherInfo.DayForecast info = days.get(0);
+            highTempText.setText(forUnit(info.highC, info.highF));
+            lowTempText.setText(forUnit(info.lowC, info.lowF));
+        }
         // The adapters are notified before setListViewHeight, which measures rows through getView
         // and so uses the new data and row count.
-        updateBackground(weatherInfo.isNight);
         dailyAdapter.notifyDataSetChanged();
         hourlyAdapter.notifyDataSetChanged();
         // Measured again on every refresh, because the number of days or the row text can change
